The library tests each run a helper once along its happy path and then stop. Several things the courier app depends on are never checked:
- a user who declines the update offer, and the offer coming back on the next check;
- an upload call that carries several good files, or a good file between rejected ones;
- a second download into a folder that already holds the first run's files;
- a frame animation played again after it has finished;
- the gallery going past its last picture.

These are the paths users hit on every later visit. The tests should pin each of them down.

Several tests in this class drive a library call and compare the callback log, held in `heard`, against an exact sequence. That style works well, but every test runs its library once, from a fresh state, along its most direct path. The app does not use these helpers that way. The update check runs whenever the about screen asks. Downloads go into the same folder again. Animations are replayed. The gallery keeps ticking. The behaviour that matters after the first use is currently untested.

For the update check, the only case that shows an offer is `updateShowsTheNewVersionDownloadsAndInstallsIt`, which presses the positive button. Nothing checks what happens when the user presses the negative button. In that case there should be no progress dialog, no `ACTION_VIEW` intent and no APK file in the files dir. The next check should offer the update again, not remember the refusal or leave a half-finished state behind.

I want a new test that gets the offer, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things:
- the offer is closed;
- `ShadowDialog.getLatestDialog()` is still the offer itself, so no progress dialog was opened;
- `getNextStartedActivity()` is null, and `com.cyvovik.update.apk` does not exist under the files dir.

A second `checkNewVersion` with the same URL should then add another start and the new-version text. The log ends as "[start, 发现新版本 true, start, 发现新版本 true]", and a fresh, showing offer carries the same "2.0\n修复已知问题" message. I compare the two dialogs by identity through `assertTrue(second != first)`. That avoids a new import for one line.

The upload tests cover one good file alone and three bad files together. The rejection test's comment says one bad file does not stop the rest. Its list holds no good file, though, so "the rest" is only ever other rejections. Nothing shows that a valid file placed after a rejected one is still stored with readable content. Nothing shows that two valid files in one call get two distinct server names either. If the client or server named files by time or by a shared counter that collided, the existing single-file test would still pass.

I add two cases. The first uploads two .doc files with different UTF-8 bodies. It asserts two results with 200, the right local paths in order, different remote names that both end in .doc, and each body fetched back exactly. The second uses the list [missing png, good .doc, .sh] and expects 450, 200, 400. The good file's stored content must come back unchanged. I stay with the .doc extension and with the rejection codes the existing test already pins down, so the new cases assume no server rules beyond those.

For downloads, `downloadReportsSavedAndFailedUrls` already shows that a file named `MD5.Md5(url) + ".png"` makes the download skip the URL. That file, however, is one the test wrote by hand. Nothing checks that a file written by an earlier real download is recognised the same way. That is the everyday case: the same list fetched twice into one folder.

The new test downloads one URL, waits for "200 url" and records the saved file's length. It counts the "GET /express-api/img/dl-again.png" entries in `log()` and expects exactly 1. It then runs the same download again and expects:
- the log reads "[200 url, 200 url]";
- the GET count is still 1;
- the file length is unchanged.

I use a path no other test uses so the count stays meaningful even if the server log spans the whole class. The existing check relies on `log().contains`, which cannot tell one request from two. So I add a small static `count(text, needle)` helper that walks `indexOf` forward by the needle's length.

As an example with the present lines, the skip is only ever checked as the absence of a GET. With the new lines, a download module that forgot its own output would show a count of 2 after the second run and fail. It would also fail if the second run overwrote the file with a different length.

The frame player test proves that a second `play` during playback is ignored. It does not check the other half of that rule: once playback ends, `play` must work again. If the "playing" state were never cleared, every later animation in the app would be silently dropped. The current test would not notice, because it stops after the first pass.

The new test plays three frames of 40, 60 and 80 px and waits for "200 null". It then calls `play` again and waits for eight entries. After the same sleep and idle the existing test uses, the log must read "[frame 40, frame 60, frame 80, 200 null, frame 40, frame 60, frame 80, 200 null]". Three frames also show that the player walks the whole list and does not just alternate between two.

The PNG-writing loop and the anonymous recording `ImageView` would otherwise be copied into this test. I move them into two helpers, `frames(act, widths...)` and `framesView(act)`, and have the existing gif test call them. Its frames (40 and 60), its comments and its assertions stay exactly as they are. The files keep the "frame" + width + ".png" names in the files dir, and the view still adds "frame " plus the bitmap width before calling `super.setImageBitmap`.

For the gallery, the test ends once position 2 is reached. With three pictures, that is the last one. What the scroller does on the next tick is the most likely place for an off-by-one: it could stick at 2 or run to a position 3 that does not exist. I extend the test to wait for position 0 after 2. This states that the gallery starts over at the first picture. `waitFor` already covers one 3 s tick for the earlier steps, so one more tick fits the same pattern.

I also update the header comment so it says each library is also run a second time or down its other path. I extend the class Javadoc to say each library is also checked on its repeat or declined path, so both stay true.

None of this loosens an existing check. Every current assertion stays. The gif test only changes how its frames and view are built, and the helpers produce exactly what its inline code did.

The edge cases I keep in mind: the log may be shared, which the unique path handles. Dialog identity works because Robolectric keeps the latest dialog reference. The temp folder is created per test, so the first download really fetches. Each test builds its own activity, so its files dir and started-activity queue start empty.

@@ -3,7 +3,9 @@
  * They are the update check and install, base64 file upload, list download, frame-by-frame image
  * playback, the auto-scrolling gallery, sharing, and the masking and rounding utilities. Library
  * callbacks and Handler messages are written into one list as short strings. Each test can then
- * wait on the list's size and compare the whole sequence in a single assertion.
+ * wait on the list's size and compare the whole sequence in a single assertion. Besides the first
+ * run, each library is also driven a second time or down its other path: a declined update offer,
+ * several files in one upload, a repeated download, a replayed animation and a gallery that wraps.
  */
 package com.cyvovik.apps.courier;
 
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The libraries: update check, base64 upload, list download, frame player, auto-scrolling gallery, share, plain rules. */
+/**
+ * The libraries: update check, base64 upload, list download, frame player, auto-scrolling gallery, share, plain rules,
+ * each also checked on its repeat or declined path.
+ */
 public class LibrariesTest extends TestBase {
 
     /**
@@ -115,6 +120,37 @@
             out.write(text.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    /** How many times the needle occurs in the text, e.g. the GET entries for one path in the server log. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Blank PNG frames 20 px high with the given widths, written to the files dir, paths in the same order. */
+    private static List<String> frames(AboutActivity act, int... widths) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (int w : widths) {
+            File f = new File(act.getFilesDir(), "frame" + w + ".png");
+            ImageIO.write(new BufferedImage(w, 20, BufferedImage.TYPE_INT_RGB), "png", f);
+            files.add(f.getPath());
+        }
+        return files;
+    }
+
+    /** An ImageView whose overridden setImageBitmap records each frame as it reaches the view. */
+    private ImageView framesView(AboutActivity act) {
+        return new ImageView(act) {
+            @Override
+            public void setImageBitmap(Bitmap bm) {
+                heard.add("frame " + bm.getWidth());
+                super.setImageBitmap(bm);
+            }
+        };
     }
 
     @Test
@@ -149,6 +185,31 @@
     }
 
     @Test
+    public void updateDeclinedStartsNothingAndIsOfferedAgainOnTheNextCheck() throws Exception {
+        AboutActivity act = activity();
+        UpdateHttpUtil.checkNewVersion(act, Urls.version_android, true, null, null, callback());
+        waitFor(() -> heard.size() == 2);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer and opens no progress dialog, so the latest dialog is still
+        // the offer itself. No install intent is started and no APK is written.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new File(act.getFilesDir(), "com.cyvovik.update.apk").exists());
+        // The refusal is not remembered: the next check offers the same version again in a new
+        // dialog.
+        UpdateHttpUtil.checkNewVersion(act, Urls.version_android, true, null, null, callback());
+        waitFor(() -> heard.size() == 4);
+        assertEquals("[start, 发现新版本 true, start, 发现新版本 true]", heard.toString());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("2.0\n修复已知问题", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void updateSaysLatestForTheInstalledVersionAndFailsWithoutAVersionFile() throws Exception {
         AboutActivity act = activity();
         // the device already runs the server's version 2
@@ -182,6 +243,27 @@
     }
 
     @Test
+    public void uploadKeepsEveryFileOfOneCallUnderItsOwnName() throws Exception {
+        File dir = activity().getFilesDir();
+        File a = file(dir, "receipt-a.doc", "签收单 20240501001");
+        File b = file(dir, "receipt-b.doc", "签收单 20240501002");
+        // Two good files in one call: two results in order, both 200, each with its own local path.
+        List<UploadResultBean> r = ClientUplaod.upload(Urls.upload, Arrays.asList(a, b));
+        assertEquals(2, r.size());
+        assertEquals(200, r.get(0).getRet());
+        assertEquals(200, r.get(1).getRet());
+        assertEquals(a.getAbsolutePath(), r.get(0).getLocalFilePath());
+        assertEquals(b.getAbsolutePath(), r.get(1).getLocalFilePath());
+        // The server names do not collide, so the second file does not overwrite the first, and
+        // each name returns its own text.
+        assertFalse(r.get(0).getRemoteFileName().equals(r.get(1).getRemoteFileName()));
+        assertTrue(r.get(0).getRemoteFileName().endsWith(".doc"));
+        assertTrue(r.get(1).getRemoteFileName().endsWith(".doc"));
+        assertEquals("签收单 20240501001", HttpClientUtil.simpleHttpGet(Urls.HOST + "upload/" + r.get(0).getRemoteFileName()));
+        assertEquals("签收单 20240501002", HttpClientUtil.simpleHttpGet(Urls.HOST + "upload/" + r.get(1).getRemoteFileName()));
+    }
+
+    @Test
     public void uploadRejectsMissingEmptyAndForbiddenFiles() throws Exception {
         File dir = activity().getFilesDir();
         // A file that does not exist, a zero-length file and a .sh file, in that order. Each gets
@@ -195,6 +277,22 @@
     }
 
     @Test
+    public void uploadStoresTheGoodFileBetweenRejectedOnes() throws Exception {
+        File dir = activity().getFilesDir();
+        File good = file(dir, "ok.doc", "签收单 20240501003");
+        // A missing file before the good one and a .sh file after it. The rejections keep their
+        // codes, and the good file in the middle is still stored in full.
+        List<UploadResultBean> r = ClientUplaod.upload(Urls.upload,
+                Arrays.asList(new File(dir, "gone.png"), good, file(dir, "run2.sh", "ls")));
+        assertEquals(3, r.size());
+        assertEquals(450, r.get(0).getRet());
+        assertEquals(200, r.get(1).getRet());
+        assertEquals(400, r.get(2).getRet());
+        assertEquals(good.getAbsolutePath(), r.get(1).getLocalFilePath());
+        assertEquals("签收单 20240501003", HttpClientUtil.simpleHttpGet(Urls.HOST + "upload/" + r.get(1).getRemoteFileName()));
+    }
+
+    @Test
     public void downloadFetchesEachUrlIntoTheFolder() throws Exception {
         AboutActivity act = activity();
         String a = Urls.HOST + "img/dl-a.png", b = Urls.HOST + "img/dl-b.png";
@@ -232,24 +330,34 @@
     }
 
     @Test
+    public void downloadAgainSkipsWhatTheFirstRunSaved() throws Exception {
+        AboutActivity act = activity();
+        File dir = Files.createTempDirectory("dl").toFile();
+        String a = Urls.HOST + "img/dl-again.png";
+        // The first run fetches the URL once and saves it under its MD5 name.
+        DownloadUtil.getInstance().download(recorder(), act, Arrays.asList(a), dir.getPath());
+        waitFor(() -> heard.size() == 1);
+        File saved = new File(dir, MD5.Md5(a) + ".png");
+        long size = saved.length();
+        assertTrue(size > 0);
+        assertEquals(1, count(log(), "GET /express-api/img/dl-again.png"));
+        // A second run into the same folder recognises its own earlier file. It reports 200 again
+        // without another GET and leaves the file as it was.
+        DownloadUtil.getInstance().download(recorder(), act, Arrays.asList(a), dir.getPath());
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[200 " + a + ", 200 " + a + "]", heard.toString());
+        assertEquals(1, count(log(), "GET /express-api/img/dl-again.png"));
+        assertEquals(size, saved.length());
+    }
+
+    @Test
     public void gifPlaysTheFramesOnceAndTellsWhenDone() throws Exception {
         AboutActivity act = activity();
-        List<String> files = new ArrayList<>();
         // Two blank PNG frames, 40 and 60 px wide, so the recorded widths show which frame was
         // drawn and in what order.
-        for (int w : new int[] {40, 60}) {
-            File f = new File(act.getFilesDir(), "frame" + w + ".png");
-            ImageIO.write(new BufferedImage(w, 20, BufferedImage.TYPE_INT_RGB), "png", f);
-            files.add(f.getPath());
-        }
+        List<String> files = frames(act, 40, 60);
         // Overriding setImageBitmap records each frame as it reaches the view.
-        ImageView view = new ImageView(act) {
-            @Override
-            public void setImageBitmap(Bitmap bm) {
-                heard.add("frame " + bm.getWidth());
-                super.setImageBitmap(bm);
-            }
-        };
+        ImageView view = framesView(act);
         Handler done = recorder();
         GifPicUtil.play(done, view, files);
         GifPicUtil.play(done, view, files); // while the first plays: ignored
@@ -260,6 +368,24 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[frame 40, frame 60, 200 null]", heard.toString());
+    }
+
+    @Test
+    public void gifPlaysAgainOnceTheFirstPassIsDone() throws Exception {
+        AboutActivity act = activity();
+        // Three frames, so a full pass over the list differs from alternating between two.
+        List<String> files = frames(act, 40, 60, 80);
+        ImageView view = framesView(act);
+        Handler done = recorder();
+        GifPicUtil.play(done, view, files);
+        waitFor(() -> heard.contains("200 null"));
+        // Once done, the player is free again: a new call plays a full second pass and reports
+        // done a second time.
+        GifPicUtil.play(done, view, files);
+        waitFor(() -> heard.size() == 8);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[frame 40, frame 60, frame 80, 200 null, frame 40, frame 60, frame 80, 200 null]", heard.toString());
     }
 
     @Test
@@ -294,6 +420,9 @@
         assertEquals(1, gallery.getSelectedItemPosition());
         parent.addView(gallery); // shown again: it moves on from where it was
         waitFor(() -> gallery.getSelectedItemPosition() == 2);
+        // 2 is the last of the three pictures: the next tick starts over at the first one, neither
+        // sticking at the end nor running past it.
+        waitFor(() -> gallery.getSelectedItemPosition() == 0);
     }
 
     @Test
